The launcher that adds the personal query (token, ID card number and name) always glues "?tokenid=…" onto the end of the URL. A page address that already has a query string, or one that ends in "?", comes out malformed. A page that already carries one of those three parameters ends up with two copies of it. A missing name or ID number is sent as the text "null", and a missing login record probably crashes the launch. The query should always be well formed, should carry each of the three parameters exactly once, and should hold empty values when data is missing.

Today `startActivityWithParams` runs the redirect check first. Then, when `flag` is true and `InsuranceStore.getInsurance(context)` returns a record, it formats the fixed pattern "?tokenid={0}&aac002={1}&aac003={2}" with `MessageFormat` and appends it to `url` with `url += params`. The code never looks at the URL it is appending to. That is the whole weakness. The pattern assumes the URL has no query yet, that none of the three keys is already in it, and that all three values exist.

Several inputs break those assumptions. Take "page.html?from=home" with token T, ID number N and name X. Today it becomes "page.html?from=home?tokenid=T&aac002=N&aac003=X". A page parser then reads `from` as "home?tokenid=T", and `tokenid` never appears as a key. A URL that ends in a bare "?" gives "page.html??tokenid=…", so the first key becomes "?tokenid". A home-screen entry whose configured address already holds a stale tokenid gets a second one. Which copy the page reads then depends on its parser.

Missing values are the other half. `MessageFormat.format` writes a null argument as the literal text "null". A record without a name therefore sends "aac003=null", and the page cannot tell that from a person actually named that. The token comes from `LoginModel.readLoginAuthDTO().getToken()` with no check on the returned object. This path is entered on `flag` alone and never consults `hasLogin()`, so a stored insurance record with no login record probably ends in a NullPointerException, not a launch.

What I want is a result that is always a valid URL. It should hold exactly one tokenid, one aac002 and one aac003, and every other parameter the caller put there should stay in its original order. The separator must follow from whether a query already exists. Absent values become empty strings.

I put this in one private static helper next to the launcher, and the launcher passes it the URL and the three raw values. Building the string inline would bury the parsing inside the launcher. The other launchers don't append anything, so they stay as they are.

The helper finds the first "?". If there is none, the whole string is the base and the query is empty. If there is one, it splits base and query there and walks the query's "&"-separated pairs. It drops empty pairs, which removes the stray "?" or "&" cases, and it drops any pair whose key is tokenid, aac002 or aac003. A small key comparison handles this, using the part before "=" or the whole pair when it has no "=". The surviving pairs keep their order. The fresh three parameters are formatted with the same `MessageFormat` pattern minus its leading "?" and joined after them. The result is the base, one "?", then the query.

With "page.html?from=home" the result is "page.html?from=home&tokenid=T&aac002=N&aac003=X". With "page.html?tokenid=OLD&x=1" it is "page.html?x=1&tokenid=T&aac002=N&aac003=X", so the stale token is gone. A plain "page.html" still gives "page.html?tokenid=T&aac002=N&aac003=X", the same as today, so the common case is unchanged. The redirect target "/unitaddition/unitaddition.html" carries no query, so its output is unchanged as well.

I thought about moving the query in front of a "#" fragment. Hash-routed pages are common in these H5 screens, though, and they often read their parameters from the part after the hash. A URL like "index.html#/page?x=1" already gets its query after the hash today. Splitting at the first "?" keeps that placement and gives "index.html#/page?x=1&tokenid=…". Reordering around the fragment would quietly move the parameters somewhere such a page might not look. I also considered URL-encoding the values. That would change the bytes the pages receive for names in Chinese, which they probably handle as-is now. I leave encoding alone.

Null handling lives in one tiny helper that turns null into "". The token lookup calls `readLoginAuthDTO()` the same way the file already does, but checks the result before calling `getToken()`. A missing login record then means an empty tokenid and no crash. I deliberately don't add a `hasLogin()` condition there. That would drop a token that is sent today whenever the record exists but the login flag is off, and nothing asks for that difference.

An empty or null URL gets no parameters at all, and the helper returns it untouched. Today a null URL turns into the string "null?tokenid=…" through concatenation, which is no better than passing nothing along. The empty-check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform API alongside the `android.content` classes the file already imports. The three parameter names go in one static array for the stripping to check against, while the formatted pattern still spells out the same three names itself.

Callers see no signature change. `startActivityWithParams` still takes the same arguments. When `flag` is false it sends the URL exactly as before, and it still sets `INTENT_PARAM_ID` to "" and no hidden-title extra. The only visible differences are on the `flag` true path. A URL with an existing query now gets "&" in place of a second "?". Repeated keys collapse into one. Null values arrive as empty strings, and a missing login record no longer throws. The comments that describe the appended query as "?tokenid=T&…" need rewording, and the class header should mention the new rule.

A test should pin down that a URL without a query gets exactly the string it gets today. It should also cover a URL with a query, a trailing "?" or "&", a pre-existing tokenid or aac003 that must appear once with the fresh value, a null name producing "aac003=" at the end, and a hash-routed URL keeping its parameters after the hash. The empty-URL case should come back unchanged.

`MessageFormat` stays as the formatter because its handling of the three string arguments is already established here. Only the leading "?" moves out of the pattern into the joining logic. Quotes or braces inside the values are arguments rather than pattern text, so they pass through unchanged as they do now.

@@ -4,11 +4,15 @@
  * LoginModel.checkNewInsu() is true, the caller's URL and title are replaced by the unitaddition
  * page under the CMCL base URL. Each launcher sends its choices as intent extras to this same
  * activity. createTenView then decides which view class hosts a given URL.
+ * When startActivityWithParams attaches the personal query, it joins it onto any query the URL
+ * already has, keeps tokenid, aac002 and aac003 to one copy each and sends missing values as
+ * empty strings.
  */
 package com.neusoft.gopaync.jtcweb.subs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,7 @@
 
 public class AppSiWebViewActivity extends TenBaseSiWebViewActivity {
     private final String tag = "JTJAppSiWebViewActivity";
+    private static final String[] PERSON_PARAM_KEYS = {"tokenid", "aac002", "aac003"};
 
     public AppSiWebViewActivity() {
         super();
@@ -105,23 +110,24 @@
                 title = "新参保注册";
             }
         }
-        // The redirect above runs first, so when flag is true the query is also appended to the
+        // The redirect above runs first, so when flag is true the query is also attached to the
         // registration URL.
         if (flag) {
             PersonInfoEntity personInfoEntity = InsuranceStore.getInsurance(context);
-            // With no stored insurance record, the URL goes out unchanged. Otherwise MessageFormat
-            // fills {0}, {1} and {2} in order with the token, the ID card number and the name,
-            // giving for example "...?tokenid=T&aac002=N&aac003=X".
+            // With no stored insurance record, the URL goes out unchanged. Otherwise the token, the
+            // ID card number and the name are attached, for example "page.html?tokenid=T&aac002=N&aac003=X"
+            // or "page.html?from=home&tokenid=T&aac002=N&aac003=X" when a query already exists.
             if (null != personInfoEntity) {
                 /**
                  * 获取 tokenid, idNumber
                  */
-                String tokenid = LoginModel.readLoginAuthDTO().getToken();
+                String tokenid = null;
+                if (null != LoginModel.readLoginAuthDTO()) {
+                    tokenid = LoginModel.readLoginAuthDTO().getToken();
+                }
                 String idNumber = personInfoEntity.getIdCardNo();
                 String name = personInfoEntity.getName();
-                String params = "?tokenid={0}&aac002={1}&aac003={2}";
-                params = MessageFormat.format(params, tokenid, idNumber, name);
-                url += params;
+                url = appendPersonParams(url, tokenid, idNumber, name);
             }
         }
         Intent i = new Intent();
@@ -132,4 +138,54 @@
         context.startActivity(i);
     }
 
+    /**
+     * 在url后追加 tokenid, aac002, aac003 参数
+     * Joins onto an existing query with "&", drops empty pairs and older copies of the three keys,
+     * and writes missing values as empty strings. An empty url is returned unchanged.
+     */
+    private static String appendPersonParams(String url, String tokenid, String idNumber, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isPersonParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String params = "tokenid={0}&aac002={1}&aac003={2}";
+        params = MessageFormat.format(params, valueOrEmpty(tokenid), valueOrEmpty(idNumber), valueOrEmpty(name));
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(params);
+        return base + "?" + kept;
+    }
+
+    private static boolean isPersonParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (String personKey : PERSON_PARAM_KEYS) {
+            if (personKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
